The task can send custom headers with a request only as a cookie. A request JSON has no way to pass anything else, such as a language or tracing header, even though "request" is already the place where the cookie comes from. Callers that need another header cannot use this task at all. The request JSON should be able to carry further headers under "request.headers" as plain name/value pairs. Those headers go out with the GET, but the built-in API key, User-Agent and cookie headers must always keep their values. Malformed or non-scalar entries must never break preparation.

Today the header set is fixed inside the anonymous HeaderProvider in onStart. It always puts "X-AceAPI-Key" from SdkInstance.getSdkKey(). It adds "User-Agent" only when SdkConfig.userAgent is non-null, and "cookie" only when the cookie field is non-empty. The only part a request JSON can influence is the cookie. applyCode takes it from requestJson's "request" object, and only when the string is non-empty. Anything else the request JSON says about the HTTP exchange is ignored. The query string, by contrast, is driven by "params" whenever a tracker instance exists, apart from the acp_push key.

That asymmetry is the gap. The "request" object already exists as the place for transport details, so a "headers" object next to "cookie" is the natural home for further headers. This needs no new constructor argument and no change to how the task is built. The dispatcher keeps calling new ApiRequestTask(type, params, doneWorkCallback) exactly as it does now, and the constructor signature stays the same.

I want the parsed headers held the same way the cookie is: a field that applyCode fills and the header provider reads later. The file already relies on applyCode running before the request is sent; the class comment says so. Reading the field from the provider at header-building time keeps the same ordering assumption. I type the field as ConcurrentHashMap<String, String> to match the map the provider returns. The constructor starts it as an empty map rather than null, next to where it resets requestJson and cookie. The provider still copies it into a local and checks for null, because the field is public and could be reassigned.

Parsing goes into a small static helper that takes the "headers" JSONObject and returns a fresh map. I keep it out of applyCode's body because several skip rules apply, and applyCode is already deep in nested ifs. The helper walks headers.keys() with the Iterator the file already imports. It trims each name, skips empty names, and accepts only String, Number and Boolean values. That single instanceof test also drops JSONObject.NULL and nested objects or arrays. Without it, a nested value would quietly become its JSON text and be sent as a header value. Scalars are turned into text with String.valueOf, so {"X-Retry": 3} becomes "3" and true becomes "true". An empty string value is skipped, just as an empty cookie is.

In applyCode the new lookup sits inside the same try as the cookie, after it. If "request" has a "headers" key, the field is replaced with whatever the helper returns. If that key is not an object, getJSONObject throws JSONException. That lands in the existing catch, which prints and ignores. Preparation still ends with callback.onCompleted(), the cookie that was read just before is kept, and extraHeaders keeps its previous value. Because the helper builds a separate map and the field is assigned only on success, a half-read headers object can never be left in the field. When "headers" is absent, the field is left alone, the same rule the comment already states for an empty cookie. I extend that comment and the "Without an args map" comment so they name the extra headers too.

The main design question is collisions with the built-in headers. One option the code suggests is to put the extras first and let the fixed puts overwrite them. That fails because HTTP header names are case-insensitive and the map's keys are not. An extra "Cookie" would sit beside the built-in "cookie" and both would reach the runner. An extra "x-aceapi-key" would likewise sit beside "X-AceAPI-Key". So I keep the fixed headers first, unchanged, then add each extra only when no existing key matches it ignoring case. A second small helper does that check by scanning keySet() with equalsIgnoreCase.

The result is that extras only fill gaps. The SDK key can never be replaced. "User-Agent" from the extras is used only when SdkConfig.userAgent is null. "Cookie" from the extras is used only when request.cookie gave nothing. I think that is the least surprising rule, since the existing, deliberate headers always win.

A worked example makes the difference concrete. Take a request JSON with "request": {"cookie": "sid=1", "headers": {"Accept-Language": "ko", "Cookie": "other", "x-aceapi-key": "zzz"}}, and a configured user agent. Today the headers are X-AceAPI-Key with the SDK key, User-Agent, and cookie "sid=1"; the "headers" object is ignored. With the new lines the same three headers appear with the same values, and Accept-Language "ko" is added. "Cookie" is skipped because "cookie" is present, and "x-aceapi-key" is skipped because "X-AceAPI-Key" is present.

A second example: "request": {"headers": {"Cookie": "other", "X-Retry": 3, "X-Obj": {"a": 1}}} with no cookie key. Today only the key and user-agent headers go out. Afterwards "Cookie: other" and "X-Retry: 3" are added, and "X-Obj" is dropped because its value is not a scalar.

Some edge cases. Two extras that differ only in case, such as "Accept" and "accept", collide with each other too. The first one put wins, and since the helper's map is a ConcurrentHashMap, which one comes first is not defined. I accept that, because such input is contradictory anyway. Header names with surrounding spaces are trimmed before use, and the original key is still used for the lookup in the JSON. A request JSON without "request", or an args map without "jsonObject", leaves the field as the empty map from the constructor, so the headers are exactly what they are today.

I leave the URL provider, onCompleted, onFailed and toJson untouched. The feature is purely about which headers go out. onFailed already records the whole requestJson, including anything under "request", so nothing extra is needed there. The debug log in applyCode prints requestJson with toString(2) as before, and will now simply show the headers object when one is present. No result JSON changes shape, so whatever reads the done callback sees the same data.

The runner probably passes the provider's map straight to the connection as request properties. That is how it treats the existing three entries, though it still has to be checked that it copies every entry and does not filter to a known set. If it filtered, the extras would be parsed but never sent, and this feature would need a matching change there.

For tests, I would pin down several cases. A headers object with one plain string adds exactly that header next to the existing ones. A name that matches a built-in header in another case does not replace or duplicate it, for all three of X-AceAPI-Key, User-Agent when configured, and cookie when present. When the built-in cookie or User-Agent is absent, the extra one is used. Numbers and booleans become their text, while null, nested objects and empty strings are dropped. A non-object "headers" value leaves any cookie from the same request intact and still lets applyCode call onCompleted. And with no args map at all, the header set is unchanged from today.

I keep the new code in the file's own style: four-space indentation, braceless single-statement ifs where the file uses them, and the comment style of the surrounding methods. I also update the class comment, which lists the headers and says what applyCode must prepare before sending.

@@ -1,11 +1,12 @@
 /*
  * Sends a request described by JSON as a GET and reports the outcome. applyCode takes the request
- * JSON and an optional cookie out of the constructor arguments. onStart builds the URL from the
- * configured domain plus the JSON's "params" entries, and sets headers for the API key, user agent
- * and cookie. The runner's listener routes the response to onCompleted or onFailed, and both
- * report to the done callback: a result JSON on success, a FailAfterRequest failure otherwise.
- * applyCode has to run before the request is sent, because the URL and headers read requestJson
- * and cookie.
+ * JSON, an optional cookie and optional extra headers out of the constructor arguments. onStart
+ * builds the URL from the configured domain plus the JSON's "params" entries, and sets headers for
+ * the API key, user agent and cookie, followed by any extra headers from "request.headers" whose
+ * names are not already set. The runner's listener routes the response to onCompleted or
+ * onFailed, and both report to the done callback: a result JSON on success, a FailAfterRequest
+ * failure otherwise. applyCode has to run before the request is sent, because the URL and headers
+ * read requestJson, cookie and extraHeaders.
  */
 package app.policy;
 
@@ -54,6 +55,13 @@
      * non-empty.
      */
     public String cookie;
+    /**
+     * Extra headers taken from requestJson's "request.headers" object. Starts empty; applyCode
+     * replaces it only when that object is read without a JSON error. The header provider adds an
+     * entry only when no header of the same name, ignoring case, is already set, so the API key,
+     * User-Agent and cookie headers always keep their built-in values.
+     */
+    public ConcurrentHashMap<String, String> extraHeaders;
 
     @Override
     public final void onStart() {
@@ -120,6 +128,19 @@
                 if (!TextUtils.isEmpty(cookie))
                     result.put("cookie", cookie);
 
+                // Extra headers only fill gaps: a name already set above, compared without regard
+                // to case, keeps the built-in value. Example: with a cookie present, an extra
+                // "Cookie" entry is skipped, while "Accept-Language" is added.
+                ConcurrentHashMap<String, String> extras = extraHeaders;
+                if (extras != null) {
+                    for (String name : extras.keySet()) {
+                        String value = extras.get(name);
+                        if (value == null || hasHeaderIgnoreCase(result, name))
+                            continue;
+                        result.put(name, value);
+                    }
+                }
+
                 return result;
             }
         };
@@ -161,7 +182,8 @@
     @Override
     public final void applyCode(CompletionListener callback) {
         super.applyCode(callback);
-        // Without an args map, requestJson and cookie stay null and the URL is the bare domain.
+        // Without an args map, requestJson and cookie stay null, extraHeaders stays empty and the
+        // URL is the bare domain.
         if (args != null) {
             if (args.containsKey("context")) {
                 Context context = (Context) args.get("context");
@@ -173,12 +195,17 @@
                         && requestJson.has("request")) {
                     try {
                         JSONObject request = (JSONObject) requestJson.get("request");
-                        // An empty cookie leaves the field as it was. A JSON error here is printed
-                        // and ignored, so preparation still finishes.
+                        // An empty cookie leaves the field as it was, and so does a missing
+                        // "headers" object. A JSON error here is printed and ignored, so
+                        // preparation still finishes; a cookie read before the error is kept and
+                        // extraHeaders keeps its previous value.
                         if (request.has("cookie")) {
                             String cookie = (String) request.get("cookie");
                             if (!TextUtils.isEmpty(cookie))
                                 this.cookie = cookie;
+                        }
+                        if (request.has("headers")) {
+                            extraHeaders = readExtraHeaders(request.getJSONObject("headers"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -198,6 +225,42 @@
         // Signals the runner that preparation is done on every path, including when no JSON was
         // supplied.
         callback.onCompleted();
+    }
+
+    /**
+     * Reads a "headers" object into a new map. Names are trimmed and empty names are skipped.
+     * Only string, number and boolean values are kept, numbers and booleans as their text; null,
+     * nested objects, arrays and empty strings are dropped.
+     */
+    private static ConcurrentHashMap<String, String> readExtraHeaders(JSONObject headers) throws JSONException {
+        ConcurrentHashMap<String, String> result = new ConcurrentHashMap<>();
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = key.trim();
+            if (name.isEmpty())
+                continue;
+            Object value = headers.get(key);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+                continue;
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text))
+                continue;
+            result.put(name, text);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a header of the given name is already present, comparing names without regard
+     * to case as HTTP does.
+     */
+    private static boolean hasHeaderIgnoreCase(ConcurrentHashMap<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,5 +316,6 @@
         this.args.putAll(args);
         this.requestJson = null;
         this.cookie = null;
+        this.extraHeaders = new ConcurrentHashMap<>();
     }
 }
